Several home tab tests change the server's data before starting, but nothing checks that the change takes hold. If the data is written a little differently, the text is served as it stands and a test can pass without trying its case; the one about a poster without a nickname is the clearest. Also, only the custom home's info list is ever tried empty. Make such tests fail when their change finds nothing to alter. Also cover the other skins and the custom home's cards with one list empty: its rows go, and the neighbouring sections still show.

Five tests start the home on data that differs from what the test server normally serves. Each reads a JSON file from the server.data directory, runs a replace or replaceFirst over the text, and hands the result to homeShows as a file name and its content. The weak point is the middle step: both String methods return the text unchanged when nothing matches, and none of these tests looks at whether anything did.

The nickname test shows why that matters. It drops the nickname of the member whose userid is 1 with a regular expression that expects the userid and the nickname next to each other, in that order. Its check afterwards is that the resold row can be revealed. That row has no reason to disappear when the nickname is present, so if the two keys are ever swapped in the data, the test runs on an ordinary record and its check most likely still holds. It then says nothing about a missing nickname.

The price test is less exposed but fails in a confusing place. It turns a price of "1" into "120.05" and looks for 120.05 on the screen. Suppose the data writes the price as a bare number, "price": 1. Under the present lines the replace returns the same text, the whole home starts, and the failure says that 120.05 is not on the screen, which reads like a formatting fault in the app. I want the failure to come before the home starts and to blame the data.

So I want one small check between altering and serving. It takes the text before and the text after, fails when the two are equal, and otherwise returns the altered text. For the bare-number example, before and after are the same string, so the test stops with a message that the server's data has nothing to alter. For the quoted "1", the texts differ and 120.05 is served exactly as today.

I considered a helper that takes a pattern and a replacement and does the replacing itself. The existing calls do not agree on how they replace, though: the price test and the skin6 test use a literal replace, which touches every occurrence, while the others use replaceFirst with regular expressions, lookaheads and a group reference. One helper would either change how many prices are altered or need a mode switch. Comparing before and after leaves each replacement expression as it is, and the served data stays the same wherever the patterns match.

The custom home test with the style 3 goods card chains three replaceFirst calls: the card style, the singleShow value and the finite news list. Comparing only the first and last text would be too weak, because one successful replacement hides two that miss. Each step therefore gets its own comparison, with the variable reassigned in between. No lambda captures it in those lines, so reassigning is harmless.

Reading the file is the same long expression in all five tests, so it becomes a helper as well. That is more than tidiness here, because the new cases need to read the data too, and a sixth copy of that line would be hard to justify.

The second gap is emptiness. The only empty answer tried so far is info/ilist on the custom home, where the tab is left out. On a real site a city without rentals or restaurants is quite ordinary, and the skins put several lists on one screen. The behaviour worth pinning is that one empty list removes its own rows and leaves its neighbours alone. I reuse the empty answer that the custom home test already serves and give it a name, since several tests now share it.

A check that a text is absent has the same weakness as an alteration that misses: it holds trivially if the text never came from the emptied file. The shared starter for the empty cases therefore first asserts that each text expected to go does stand in the file being emptied. Only then does it start the home, check the items of the other sections through homeShows, and check that the emptied file's texts are gone.

The cases follow the lists that each skin's existing test names in its comments. HomeBFragment is started without news, without activities and without rentals; HomeCFragment without estates; HomeDFragment without restaurants and then without group buys; HomeEFragment without group buys; Home6Fragment without its news. The custom home is started once without businesses and once without goods. A few cases also open a remaining row or scroll on to the resold rows, because a section that shows but no longer responds would be only half kept.

For skin2 with article/alist emptied, the expected result is concrete: 周末亲子农场采摘, 合租 主卧带阳台 and 1元/月 are still on the screen, and 地铁新线路今日开通试运营 is not. For the rentals I look for 主卧带阳台 alone in the file and on the screen, since the 合租 before it is probably a field of its own that the row puts in front of the title. That shorter text holds either way.

Each case has to be its own test and not a loop. homeShows stores the server it starts in the server field, and stopServer stops only that one after the test, so starting several homes in one test would leave earlier servers running. The tests are a little repetitive as a result, but a failure names the skin and the missing list directly.

I leave out the skinC resold rows when they are empty. The existing test has to reveal that row first, so a plain absence check on the opening screen could hold for the wrong reason. The custom home's marketing cards stay out for a similar reason: their goods may be served per kind of promotion, and that has to be checked before one emptied file can stand for all of them.

Two assumptions still need checking against a run. One is that every list accepts the same empty answer as info/ilist, which is probable because they appear to share the records key. The other is that the texts expected to go, such as the shop name on the custom home, do not also arrive through another list. If either is wrong, the new cases fail and show it, which is better than the present silence.

@@ -47,6 +47,34 @@
         return driver;
     }
 
+    /** A list answer of the server without records. */
+    private static final String NO_RECORDS = "{\"op\": \"list\", \"records\": []}";
+
+    /** The answer that the server's data holds in that file. */
+    private static String answer(String file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(System.getProperty("server.data"), file)), "UTF-8");
+    }
+
+    /** The answer after a replacement, which must have found its text: else the test would run on the data as it stands. */
+    private static String altered(String before, String after) {
+        assertFalse("the server's data has nothing to alter", before.equals(after));
+        return after;
+    }
+
+    /** Starts with no records in the file: the texts that it held are gone, the items of the other sections show. */
+    private AppDriver homeShowsWithout(String file, String[] gone, String template, String skin, String... items) throws Exception {
+        String held = answer(file);
+        for (String item : gone) {
+            assertTrue(item + " in " + file, held.contains(item));
+        }
+        AppDriver driver = homeShows(new String[]{file, NO_RECORDS}, template, skin, items);
+        String text = driver.screenText();
+        for (String item : gone) {
+            assertFalse(item + " in " + text, text.contains(item));
+        }
+        return driver;
+    }
+
     /** Taps the text and checks the screen that it opens. */
     private void tapOpens(AppDriver driver, String text, String screen) {
         driver.reveal(text);
@@ -67,6 +95,27 @@
     }
 
     @Test
+    public void skinBKeepsItsOtherSectionsWithoutNews() throws Exception {
+        // article/alist without records: the activities, the rentals and the resold rows show all the same
+        AppDriver driver = homeShowsWithout("article/alist.json", new String[]{"地铁新线路今日开通试运营"}, "skin2", "HomeBFragment", "招聘", "周末亲子农场采摘", "合租 主卧带阳台", "1元/月");
+        assertTrue(driver.reveal("海量信息免费发布"));
+        assertTrue(driver.screenText(), driver.screenText().contains("九成新儿童自行车转让"));
+    }
+
+    @Test
+    public void skinBKeepsItsOtherSectionsWithoutActivities() throws Exception {
+        // huodong/hlist without records: the news and the rentals stay, and a rental opens its page
+        AppDriver driver = homeShowsWithout("huodong/hlist.json", new String[]{"周末亲子农场采摘"}, "skin2", "HomeBFragment", "招聘", "地铁新线路今日开通试运营", "合租 主卧带阳台");
+        tapOpens(driver, "整租 精装一室 拎包入住", "cn.calsaza.uikit.ui.LoadActivity");
+    }
+
+    @Test
+    public void skinBKeepsItsOtherSectionsWithoutRentals() throws Exception {
+        // house/zuList without records: the news and the activities stay
+        homeShowsWithout("house/zuList.json", new String[]{"主卧带阳台"}, "skin2", "HomeBFragment", "招聘", "地铁新线路今日开通试运营", "周末亲子农场采摘");
+    }
+
+    @Test
     public void skinCShowsTopicsPostsJobsAndEstates() throws Exception {
         // circle/ranking, tieba posts with the pack's reply format, job positions, house resold
         AppDriver driver = homeShows("skin3", "HomeCFragment", "城市随手拍", "周末哪里可以带孩子玩？", "2人参与讨论", "Java开发工程师", "南北通透三房 满五唯一");
@@ -80,16 +129,18 @@
     @Test
     public void skinCShowsAnEstatesTotalPriceWithItsHundredths() throws Exception {
         // house/saleList: a total price of 120.05 keeps the zero before its 5
-        String sales = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(System.getProperty("server.data"), "house/saleList.json")), "UTF-8");
-        AppDriver driver = homeShows(new String[]{"house/saleList.json", sales.replace("\"price\": \"1\"", "\"price\": \"120.05\"")}, "skin3", "HomeCFragment", "南北通透三房 满五唯一");
+        String sales = answer("house/saleList.json");
+        String priced = altered(sales, sales.replace("\"price\": \"1\"", "\"price\": \"120.05\""));
+        AppDriver driver = homeShows(new String[]{"house/saleList.json", priced}, "skin3", "HomeCFragment", "南北通透三房 满五唯一");
         assertTrue(driver.screenText(), driver.screenText().contains("120.05"));
     }
 
     @Test
     public void skinCShowsAResoldPostWhosePosterHasNoNickname() throws Exception {
         // info/ilist (which ilist_v2 lists): the first post's member comes without a nickname; its row shows all the same
-        String infos = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(System.getProperty("server.data"), "info/ilist.json")), "UTF-8");
-        AppDriver driver = homeShows(new String[]{"info/ilist.json", infos.replaceFirst("(\"member\": \\{\\s*\"userid\": \"1\",)\\s*\"nickname\": \"陈先生\",", "$1")}, "skin3", "HomeCFragment");
+        String infos = answer("info/ilist.json");
+        String nameless = altered(infos, infos.replaceFirst("(\"member\": \\{\\s*\"userid\": \"1\",)\\s*\"nickname\": \"陈先生\",", "$1"));
+        AppDriver driver = homeShows(new String[]{"info/ilist.json", nameless}, "skin3", "HomeCFragment");
         assertTrue(driver.reveal("二手闲置 九成新儿童自行车转让"));
         driver.screenshot("home-skin3-resold");
     }
@@ -125,12 +176,45 @@
     }
 
     @Test
+    public void skinCKeepsItsOtherSectionsWithoutEstates() throws Exception {
+        // house/saleList without records: the topics, the posts and the jobs stay, and a job opens its page
+        AppDriver driver = homeShowsWithout("house/saleList.json", new String[]{"南北通透三房"}, "skin3", "HomeCFragment", "城市随手拍", "周末哪里可以带孩子玩？", "Java开发工程师");
+        tapOpens(driver, "Java开发工程师", "cn.calsaza.uikit.ui.recruit.RecruitPositionDetailActivity");
+    }
+
+    @Test
+    public void skinDKeepsItsGroupBuysWithoutRestaurants() throws Exception {
+        // waimai/shopList without records
+        homeShowsWithout("waimai/shopList.json", new String[]{"老北京炸酱面馆"}, "skin4", "HomeDFragment", "双人火锅套餐", "单人自助午餐");
+    }
+
+    @Test
+    public void skinDKeepsItsRestaurantsWithoutGroupBuys() throws Exception {
+        // tuan/tlist without records: a restaurant still opens its page
+        AppDriver driver = homeShowsWithout("tuan/tlist.json", new String[]{"双人火锅套餐", "单人自助午餐"}, "skin4", "HomeDFragment", "老北京炸酱面馆");
+        tapOpens(driver, "老北京炸酱面馆", "cn.calsaza.uikit.ui.LoadActivity");
+    }
+
+    @Test
+    public void skinEKeepsItsTabsWithoutGroupBuys() throws Exception {
+        // tuan/tlist without records: the group-buy tab names stay
+        homeShowsWithout("tuan/tlist.json", new String[]{"双人火锅套餐", "KTV欢唱三小时"}, "skin5", "HomeEFragment", "好评优先");
+    }
+
+    @Test
+    public void skin6KeepsItsTabsWithoutNews() throws Exception {
+        // article/alist_index8 without records: the news tabs' titles stay
+        homeShowsWithout("article/alist_index8.json", new String[]{"地铁新线路今日开通试运营", "老城区道路改造进入收尾阶段"}, "skin6", "Home6Fragment", "招聘", "精选资讯", "为你精选", "同城新闻");
+    }
+
+    @Test
     public void skin6ShowsItsNewsTab() throws Exception {
         // article/alist_index8 with three more records, so the list fills its page; the news tabs' titles from the language pack
-        String news = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(System.getProperty("server.data"), "article/alist_index8.json")), "UTF-8");
+        String news = answer("article/alist_index8.json");
         String more = "";
         for (int i = 4; i <= 6; i++) more += ",{\"type\": \"article\", \"title\": \"同城快讯" + i + "\", \"data\": {\"id\": \"" + i + "\", \"title\": \"同城快讯" + i + "\", \"writer\": \"通讯员小周\", \"click\": \"1\"}}";
-        AppDriver driver = homeShows(new String[]{"article/alist_index8.json", news.replace("\n ],\n \"search\"", more + "\n ],\n \"search\"")}, "skin6", "Home6Fragment", "招聘", "地铁新线路今日开通试运营", "编辑小王", "老城区道路改造进入收尾阶段", "精选资讯", "为你精选", "同城新闻");
+        String longer = altered(news, news.replace("\n ],\n \"search\"", more + "\n ],\n \"search\""));
+        AppDriver driver = homeShows(new String[]{"article/alist_index8.json", longer}, "skin6", "Home6Fragment", "招聘", "地铁新线路今日开通试运营", "编辑小王", "老城区道路改造进入收尾阶段", "精选资讯", "为你精选", "同城新闻");
         // the list's end text stands under the list, with a height
         android.view.View end = driver.current().findViewById(com.ditie.portal.R.id.tv_no_more);
         assertTrue(end.isShown() && end.getHeight() > 0 && end.getTop() >= ((android.view.View) end.getParent()).findViewById(com.ditie.portal.R.id.rv_news).getBottom());
@@ -226,15 +310,26 @@
     }
 
     @Test
+    public void customHomeKeepsItsOtherCardsWithoutBusinesses() throws Exception {
+        // business/blist without records: the marketing cards, the goods and the news tab stay
+        homeShowsWithout("business/blist.json", new String[]{"老街坊小馆"}, "diy", "CustomHomeFragment", "便民服务", "进口车厘子2kg", "川味火锅双人套餐", "本地资讯", "地铁新线路今日开通试运营");
+    }
+
+    @Test
+    public void customHomeKeepsItsOtherCardsWithoutGoods() throws Exception {
+        // shop/slist without records: the marketing cards, the businesses and the news tab stay
+        homeShowsWithout("shop/slist.json", new String[]{"川味火锅双人套餐"}, "diy", "CustomHomeFragment", "便民服务", "进口车厘子2kg", "老街坊小馆", "本地资讯", "地铁新线路今日开通试运营");
+    }
+
+    @Test
     public void customHomeDropsAnEmptyListTabAndShowsAStyle3GoodsCardAndAFiniteList() throws Exception {
-        // an info tab is checked for records first, and left out without them
-        String noInfo = "{\"op\": \"list\", \"records\": []}";
+        // info/ilist without records: an info tab is checked for records first, and left out without them
         // siteConfig/sitePageDiy with its goods card in style 3 (two goods a page) and its 本地资讯 list finite (20 of article/alist's 24 records, in pages of 16)
-        String diy = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(System.getProperty("server.data"), "siteConfig/sitePageDiy.json")), "UTF-8")
-                .replaceFirst("(\"typename\": \"pros\",\\s*\"content\": \\{\\s*\"styletype\": )\"1\"", "$1\"3\"")
-                .replaceFirst("\"listCount\": \"2\"(?=,\\s*\"interface\": \\{\\s*\"service\": \"shop\")", "\"listCount\": \"2\", \"singleShow\": \"2\"")
-                .replaceFirst("\"load\": \"1\"(?=[^}]*\"service\": \"article\")", "\"load\": \"0\"");
-        AppDriver driver = homeShows(new String[]{"info/ilist.json", noInfo, "siteConfig/sitePageDiy.json", diy}, "diy", "CustomHomeFragment", "本地资讯", "地铁新线路今日开通试运营");
+        String diy = answer("siteConfig/sitePageDiy.json");
+        diy = altered(diy, diy.replaceFirst("(\"typename\": \"pros\",\\s*\"content\": \\{\\s*\"styletype\": )\"1\"", "$1\"3\""));
+        diy = altered(diy, diy.replaceFirst("\"listCount\": \"2\"(?=,\\s*\"interface\": \\{\\s*\"service\": \"shop\")", "\"listCount\": \"2\", \"singleShow\": \"2\""));
+        diy = altered(diy, diy.replaceFirst("\"load\": \"1\"(?=[^}]*\"service\": \"article\")", "\"load\": \"0\""));
+        AppDriver driver = homeShows(new String[]{"info/ilist.json", NO_RECORDS, "siteConfig/sitePageDiy.json", diy}, "diy", "CustomHomeFragment", "本地资讯", "地铁新线路今日开通试运营");
         assertFalse(driver.screenText().contains("二手信息"));
         // the style-3 goods card shows its title and its goods (shop/slist)
         android.view.View card = first(driver.current().getWindow().getDecorView(), cn.calsaza.uikit.ui.customHome.widget.CHomeCommodityGroupStyle3View.class);
@@ -256,8 +351,8 @@
     @Test
     public void customHomeSearchButtonKeepsItsLayoutHeightWithoutABoxHeight() throws Exception {
         // siteConfig/sitePageDiy with a search bar that shows its filled button and gives its box no height
-        String diy = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(System.getProperty("server.data"), "siteConfig/sitePageDiy.json")), "UTF-8")
-                .replaceFirst("\"pageSetFormData\":", "\"searchColFormData\": {\"showMods\": [\"4\"]}, \"pageSetFormData\":");
+        String page = answer("siteConfig/sitePageDiy.json");
+        String diy = altered(page, page.replaceFirst("\"pageSetFormData\":", "\"searchColFormData\": {\"showMods\": [\"4\"]}, \"pageSetFormData\":"));
         AppDriver driver = homeShows(new String[]{"siteConfig/sitePageDiy.json", diy}, "diy", "CustomHomeFragment", "便民服务");
         android.view.View button = first(driver.current().getWindow().getDecorView(), cn.calsaza.uikit.ui.customHome.widget.CHomeSearchBar.class).findViewById(com.ditie.portal.R.id.tvSearchBtn);
         driver.screenshot("home-diy-search-button");
